An operator can only find out that a node is held out by a disaster-recovery scope by trying to include it: the include fails with EEZU0028E, and nothing tells the UI beforehand. We want code holding a location to be able to ask whether an include would be refused at this moment, and to get the same localized explanation the failed include carries, without any request being sent. That lets an action be disabled or explained up front. Including a location must keep behaving exactly as it does today, with the same message on refusal.

Today the decision whether an include is allowed lives inside `includeLocation`. The method logs, calls `isExcludedByDDR`, and when that returns true it builds message EEZU0028E and throws it in an `EEZApplicationException`. Only when the check passes does it go on to build the IncludeNode request. The check and its explanation are therefore reachable only by a caller who is also willing to have the node included.

That is awkward for anything that wants to present the state rather than act on it. A panel that would like to grey out the include action, or show why it is unavailable, has no harmless way to ask. If it calls `includeLocation` to find out and the node turns out not to be held by a scope, the include really goes out. I know that the include action calls `location.includeLocation()` directly, so an operator there learns of the refusal only through the exception.

The code already has the two pieces I need, the check and the message, sitting next to each other. I give them a public method of their own, `getIncludeRefusal`, which returns the `EEZMessage` when the location is excluded by a scope and null when it is not. `includeLocation` then asks that method first and throws an `EEZApplicationException` around whatever message it gets back. Query and action share one rule and one text, so they cannot drift apart.

The obvious smaller step would be to make `isExcludedByDDR` public. I decide against it because a bare boolean leaves the caller to assemble the explanation again, including the message bundle, the locale and the fill-ins, and a second copy of that would sooner or later differ from what the include reports. Returning the message also answers the yes or no question, since null means no refusal. Throwing from the query would be wrong for the same callers: being refused is an ordinary answer to this question, not a failure of asking it.

Take a node whose site has its business-critical scope in ExcludeNode state. Under the present lines `includeLocation` throws with EEZU0028E, and there is no other way to get at that message. Under the new lines `getIncludeRefusal` returns the EEZU0028E message and sends nothing, while `includeLocation` still throws an exception built from the same message. Take a node with no such scope: at present the include passes the check and continues to the request. With the change the query returns null, and `includeLocation` sees that null and continues to the request as before.

The answer is a snapshot. A scope can change between the moment a panel asks and the moment the operator clicks, so `includeLocation` has to keep making its own check rather than trust an earlier answer, and it does, because it calls the query itself each time. The query declares the same two exceptions as the include, since the check can fail remotely. The check probably also refreshes scope data on every call, so a caller should ask when it needs the answer and not in a tight repaint loop; the Javadoc says that the state is examined anew each time.

Existing callers notice nothing. The signature of `includeLocation` and its documented failure stay, the FINE log entry still comes before the check, and the exception is still created inside `includeLocation`, so it still originates there. The overview comment at the top describes the refusal, so it gets a sentence about the new query. Exclusion is left alone, because the need is only about why an include is turned down.

A test should pin down both sides of the pairing. With a scope in ExcludeNode state, the query returns EEZU0028E and no request reaches the resource operations object, and `includeLocation` throws with that same message, also without a request. With no such scope, the query returns null and still sends nothing, while `includeLocation` sends exactly one IncludeNode request. It is also worth changing the scope state between the two calls, to show that the include relies on its own check and not on the earlier answer.

@@ -5,6 +5,7 @@
  * after setRefreshSiteInfoNeeded(true). includeLocation and excludeLocation send E2E node requests
  * through the shared resource-operations object, locking on it for each call. includeLocation
  * first refuses when the business-critical DR scope for the node's site is in ExcludeNode state.
+ * getIncludeRefusal reports that refusal as a message without sending a request.
  * getChildren loads the hosting-node children once, sorts them, caches them in ivChildren, and
  * filters them on every call.
  */
@@ -194,19 +195,15 @@
 
 
     /**
-     * Includes this location by sending an IncludeNode request.
+     * Tells whether includeLocation would currently be refused, and why.
      * <p>
-     * Fails with message EEZU0028E if the location is excluded by a xDR scope.
-     */
-    public void includeLocation() throws RemoteException, EEZApplicationException { 
-        String METHOD = "includeLocation";
-
-        if (getLogger().isLoggable(EEZLevel.FINE)) {
-            StringBuffer buff = new StringBuffer("called for "); buff.append(getDisplayString());
-            getLogger().fine(CLASS, METHOD, buff.toString());
-        }
-        
-        // check if include might be caused by xDR
+     * No request is sent. The state is examined anew on each call, so the answer may be
+     * outdated by the time includeLocation is called; includeLocation checks again itself.
+     * @return message EEZU0028E if the location is excluded by a xDR scope, 
+     *         or null if an include would not be refused
+     */
+    public EEZMessage getIncludeRefusal() throws RemoteException, EEZApplicationException { 
+        // exclusion through xDR is the only reason to refuse an include
         if (isExcludedByDDR()) {
             // The message text is resolved in the locale of the management server.
             EEZMessageHandler msgHandler =
@@ -225,8 +222,29 @@
             EEZMessage msg = 
                 msgHandler.getEEZMessage("EEZU0028E", 
                                          fillins);
-            EEZApplicationException e = new EEZApplicationException(msg);
-            throw e;    
+            return msg;
+        }
+        return null;
+    } // getIncludeRefusal
+
+
+    /**
+     * Includes this location by sending an IncludeNode request.
+     * <p>
+     * Fails with message EEZU0028E if the location is excluded by a xDR scope.
+     */
+    public void includeLocation() throws RemoteException, EEZApplicationException { 
+        String METHOD = "includeLocation";
+
+        if (getLogger().isLoggable(EEZLevel.FINE)) {
+            StringBuffer buff = new StringBuffer("called for "); buff.append(getDisplayString());
+            getLogger().fine(CLASS, METHOD, buff.toString());
+        }
+        
+        // check if the include has to be refused because of xDR
+        EEZMessage refusal = getIncludeRefusal();
+        if (refusal != null) {
+            throw new EEZApplicationException(refusal);
         }        
         // The request is IncludeNode of type TypeE2E for this node's key, with OPERATOR as source
         // and the server's user ID.
